The temporary survey statistics table holds student counts per study programme, year of study and course component, but its description offers no way to get totals. Anyone who wants the turnout for a whole survey run, a programme or a course has to write the summing query by hand and repeat the table, key and count column names. Please let callers obtain a ready parameterised query that totals the three counts for one run, either overall or broken down by any of the columns that narrow the run. Any other breakdown column must be refused. The table definition itself must stay the same.

The class describes _statIzlazAnketaTemp and nothing more: it opens with a constructor that sets the name, and the constructor's closing brace is followed directly by the end of the class. The class comment says the rows hold, per VU, study programme, year and course component, how many students enrolled, may fill in the survey and did. That is the finest grain, while a person judging a survey usually wants the same three numbers for a programme, a course or the whole run.

Today that total needs a query written somewhere else, with the table name and the column names typed again. The risky part is the condition. The key lines say that a run is named by five columns together: sifVU, sifAnketa, akGodina, oznElustNast and rbrElUstNast. A hand-written query that forgets one of them still runs, and if the table holds more than one run it quietly adds them up. The knowledge of which columns name the run already sits here, so the query belongs here too.

I put the two halves of the key into two arrays, one for the run and one for its breakdown, and let the constructor register the key from them. The run array also produces the query's condition, so the key and the condition cannot drift apart. The order matters, because the key columns are registered in sequence. The arrays keep it: the five run columns first, then sifSmjer, nastGodina, sifPred, rbrIzvedba and rbrKompIzvPred. The key therefore comes out as it does now. The table name moves into a constant with the same value, shared by setName and the query.

The query builder is a static method that takes any number of breakdown columns. I consider one method per level, such as programme or course, but five columns give many useful combinations and each method would differ only in a list of names. I also consider an instance method. Nothing in the query depends on an instance, though, and building a whole table description just to obtain a string is wasteful. The constructor keeps its empty parameter list, so StatIzlazAnketaTempWrapper, which passes a new StatIzlazAnketaTempTable to setTable, goes on working untouched.

Take two rows of one run, same programme and same year of study, for two components: 30 enrolled, 28 eligible, 10 answered, and 25, 25, 15. With the present code the class can only describe those rows. With the new method, sqlZbroj("sifSmjer", "nastGodina") gives a select of sifSmjer, nastGodina and the three SUM expressions from _statIzlazAnketaTemp, with five question marks in the condition, then GROUP BY sifSmjer, nastGodina and ORDER BY the same pair. Run against those rows, it yields one row with 55, 53 and 25. Called as sqlZbroj(), the select starts straight with SUM(brStudUpisano) and has neither GROUP BY nor ORDER BY.

Those 55 are not necessarily 55 people. A student enrolled in both components is probably counted in both rows, and the table keeps no identity by which to tell them apart. The sums are right as enrolments and as a basis for turnout, but misleading as a head count, so the method's comment says so. I leave the turnout percentage to the caller. It is a division of two returned columns, and how to show a run where nobody is eligible is a display decision.

Column names cannot be bound as parameters, so the breakdown names go into the text. I check each one against the breakdown array and throw IllegalArgumentException for anything else. That also catches an honest slip: sqlZbroj("akGodina") is refused, since the run already fixes akGodina and grouping by it would add nothing. The values of the run stay question marks, in the order in which the array lists them, and the comment spells that order out for whoever binds them.

One database habit deserves attention. With no breakdown columns, an aggregate query returns a single row even when no rows match, and its sums are then null. With breakdown columns the same situation gives no rows at all. A caller has to be ready for both. The aliases reuse the count column names, so code reading the result can ask for brStudUpisano just as it would on a plain row. The three count names must match the column definitions exactly, which I still have to check.

A test should pin the full text for no columns, for one and for two, because the commas and the optional tail are where such builders go wrong. It should check that the five conditions appear in key order, and that akGodina and an unknown name are both rejected. It should also confirm that a freshly constructed table still has its ten key columns in the present order. Using the query on a screen is a separate step, since this only makes it available.

@@ -7,6 +7,7 @@
 package isvu.db.table.anketa;
 
 import java.sql.Types;
+import java.util.Arrays;
 
 import hr.fer.zpm.db.table.DbField;
 import hr.fer.zpm.db.table.DbTable;
@@ -19,8 +20,17 @@
  */
 public class StatIzlazAnketaTempTable extends DbTable {
 
+    private static final String NAZIV = "_statIzlazAnketaTemp";
+
+    // The first half of the key names one survey run, the second narrows it to a course component.
+    private static final String[] STUPCI_ANKETA = {"sifVU", "sifAnketa", "akGodina", "oznElustNast", "rbrElUstNast"};
+    private static final String[] STUPCI_RAZRADA = {"sifSmjer", "nastGodina", "sifPred", "rbrIzvedba", "rbrKompIzvPred"};
+
+    // The student counts that can be totalled.
+    private static final String[] STUPCI_BROJ = {"brStudUpisano", "brStudMozePristupiti", "brStudPristupili"};
+
     public StatIzlazAnketaTempTable() {
-        setName("_statIzlazAnketaTemp");
+        setName(NAZIV);
 
         addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
         addDbField(new DbField(Types.INTEGER, "sifAnketa", false, 6, "#####0", false));
@@ -40,16 +50,12 @@
 
         // The key runs from the run's five columns down to the component, so one row holds the
         // counts for one programme, year of study and component within one survey run.
-        addPrimKey("sifVU");
-        addPrimKey("sifAnketa");
-        addPrimKey("akGodina");
-        addPrimKey("oznElustNast");
-        addPrimKey("rbrElUstNast");
-        addPrimKey("sifSmjer");
-        addPrimKey("nastGodina");
-        addPrimKey("sifPred");
-        addPrimKey("rbrIzvedba");
-        addPrimKey("rbrKompIzvPred");
+        for (String stupac : STUPCI_ANKETA) {
+            addPrimKey(stupac);
+        }
+        for (String stupac : STUPCI_RAZRADA) {
+            addPrimKey(stupac);
+        }
 
         // sifVU appears in three foreign keys: here it is paired with sifSmjer against smjer, and
         // it is mapped to sifOrgJed for kalendarAnketa and for orgJed.
@@ -80,4 +86,34 @@
         fk.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
         addForKey(fk);
     }
+
+    /**
+     * Builds the query that totals the student counts of one survey run by the given columns, or over
+     * the whole run if there are none. Its parameters are sifVU, sifAnketa, akGodina, oznElustNast and
+     * rbrElUstNast, in that order. A student counts once per component, so totals are not head counts.
+     *
+     * @throws IllegalArgumentException if a column is not one of those that narrow the run
+     */
+    public static String sqlZbroj(String... stupci) {
+        StringBuilder grupa = new StringBuilder();
+        for (String stupac : stupci) {
+            if (!Arrays.asList(STUPCI_RAZRADA).contains(stupac)) {
+                throw new IllegalArgumentException("Cannot total by column " + stupac);
+            }
+            grupa.append(grupa.length() == 0 ? "" : ", ").append(stupac);
+        }
+        StringBuilder sql = new StringBuilder("SELECT ").append(grupa);
+        for (int i = 0; i < STUPCI_BROJ.length; i++) {
+            sql.append(i == 0 && grupa.length() == 0 ? "" : ", ");
+            sql.append("SUM(").append(STUPCI_BROJ[i]).append(") AS ").append(STUPCI_BROJ[i]);
+        }
+        sql.append(" FROM ").append(NAZIV);
+        for (int i = 0; i < STUPCI_ANKETA.length; i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ").append(STUPCI_ANKETA[i]).append(" = ?");
+        }
+        if (grupa.length() > 0) {
+            sql.append(" GROUP BY ").append(grupa).append(" ORDER BY ").append(grupa);
+        }
+        return sql.toString();
+    }
 }
